The four home tiles for history, immobilizer on, immobilizer off and locate each repeat the same listener. The listeners differ only in the "Command" value sent to VehicleList. Reduce this to one shared piece of code, so the tiles cannot drift apart and the command values are easy to compare at a glance.

Inside setListenerOperations, the last four listeners are written out in full. Each looks up its tile, attaches an anonymous View.OnClickListener and starts VehicleList with a single "Command" extra. About six lines per tile are identical boilerplate, and the only meaningful part (History, StandardImmobilizerOn, StandardImmobilizerOff, Track) is buried at the end of a long startActivity line. A comment already points out that the four differ only in that value. That is a sign the structure should say it instead.

I add a small private helper right after onCreate that takes the tile id and the command string and wires the listener. The four blocks then become four one-line calls under a short comment. The command parameter must be final so the anonymous listener can capture it on older Java levels, matching the anonymous-class style the file already uses. I do not try a table or loop over id/command pairs. With only four entries, explicit calls stay more readable. I also leave the other tiles alone. They each open a different class, and one of them (vehicles) also calls finish(), so a general helper would need flags and would hide that difference.

Behaviour stays the same. Tapping llhistory still starts VehicleList with "Command"="History", and tapping lllocate still sends "Track". The extra key is still "Command", so VehicleList reads what it reads today. The listeners are still attached during onCreate after setContentView, so the existing note about missing tile ids returning null still applies to the helper's findViewById. The helper is private, so no outside name changes, and public setListenerOperations keeps its signature. The existing comment about the four tiles is reworded to sit above the calls.

A test should tap each of the four tiles and assert that the started intent targets VehicleList and carries the expected "Command" value. That catches any mix-up between the enable and disable ids.

@@ -30,6 +30,18 @@
         // the inflated layout. A tile id absent from sekurepay_home would return null and make its
         // setOnClickListener call throw.
         setListenerOperations();
+    }
+
+    /**
+     * Makes the given tile open VehicleList with the given "Command" extra.
+     */
+    private void setVehicleListCommand(int tileId, final String command) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(ElmeNiaManagementHome.this, VehicleList.class).putExtra("Command", command));
+            }
+        });
     }
 
     /**
@@ -90,33 +102,10 @@
                 startActivity(new Intent(ElmeNiaManagementHome.this, ChangePassword.class));
             }
         });
-        findViewById(R.id.llhistory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This tile and the three below all open VehicleList, differing only in the
-                // "Command" value: History, StandardImmobilizerOn, StandardImmobilizerOff or
-                // Track.
-                startActivity(new Intent(ElmeNiaManagementHome.this, VehicleList.class).putExtra("Command", "History"));
-
-            }
-        });
-        findViewById(R.id.llenable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ElmeNiaManagementHome.this, VehicleList.class).putExtra("Command", "StandardImmobilizerOn"));
-            }
-        });
-        findViewById(R.id.lldisable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ElmeNiaManagementHome.this, VehicleList.class).putExtra("Command", "StandardImmobilizerOff"));
-            }
-        });
-        findViewById(R.id.lllocate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ElmeNiaManagementHome.this, VehicleList.class).putExtra("Command", "Track"));
-            }
-        });
+        // These four tiles all open VehicleList, differing only in the "Command" value.
+        setVehicleListCommand(R.id.llhistory, "History");
+        setVehicleListCommand(R.id.llenable, "StandardImmobilizerOn");
+        setVehicleListCommand(R.id.lldisable, "StandardImmobilizerOff");
+        setVehicleListCommand(R.id.lllocate, "Track");
     }
 }
